In the favourite-teacher grid, a tap selects a teacher, but nothing takes that choice back. Tapping the selected teacher again leaves it selected, so after the first tap a parent can only switch to someone else and can never return to having chosen nobody. Where naming a favourite is voluntary, an accidental tap ends up as an answer.

Let a screen opt in to having a second tap on the selected teacher clear the choice, after which no teacher is marked and the selected name is empty again. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps the choice as a single integer, selectIndex, which starts at -1 while no teacher is selected. The click handler does two things whatever the state is: it stores the tapped position and calls notifyDataSetChanged. Nothing in it looks at whether the tapped row is already the selected one. So "nobody chosen" is a state the adapter begins in and cannot get back to through the grid: every tap writes a real position, and a real position is never -1.

That matters because "nobody chosen" is a meaningful answer here. getTeaName is documented to give an empty string when none is selected, and EvaluationTeaAndAdviceActivity reads that name into a local string. If a parent brushes a row by accident, the name they get is the one they brushed, and the only remedy the grid offers is picking another teacher. A screen that treats the favourite as voluntary cannot offer a way out short of building a new adapter.

The natural gesture is already half there. The selected row carries a visible mark, and people expect tapping a marked item to unmark it. The handler knows both the tapped position and the stored index, so one comparison tells a first tap from a repeat. I prefer this to a public method that clears the selection, because that would need a separate button on the screen, whereas the toggle needs no layout work and acts on the thing the user wants to undo.

I do not want to make it unconditional, though. Today a repeated tap is harmless, and a hasty double tap on a teacher still ends with that teacher selected. If every screen suddenly toggled, the same double tap would end with nobody selected. Whether that is acceptable depends on whether the choice is required, and only the screen knows that. So the behaviour goes behind a boolean that is off by default, with a setter, setDeselectEnabled. The existing two-argument constructor stays as it is, so the activity that builds the adapter that way keeps what it has until it makes the extra call.

Take a concrete run. The index starts at -1. A tap on position 2 stores 2, and a second tap on position 2 stores 2 again, so under the present handler the third teacher stays chosen. With the option on, the first tap still stores 2, because 2 does not equal -1, but the second finds position equal to selectIndex and puts the index back to -1. A third tap on the same row selects it once more. With the option off, the new condition fails at its first operand and the handler stores 2 both times, just as now.

Switching between teachers must not be caught by the toggle. With 2 selected, a tap on position 0 compares 0 with 2, falls to the other branch and stores 0, whichever way the option is set. Single choice therefore holds throughout: there is still one index, and it is either one position or the empty value. That is also why I keep the integer and do not move to a set of flags per row, which would have to enforce the same rule by hand.

The drawing side needs no new logic. Each bind calls setSelected with the result of comparing its position to selectIndex, and no position equals -1, so once the index is cleared every row binds as unmarked, recycled views included. The handler already redraws after changing the index, and both branches need that, so the notify call stays after the condition and is shared. I do want the comment there to say that the empty value matches no row, since clearing now relies on it. The same value is now written in two places, so I give it the name NO_SELECTION.

Changing the option after rows are on screen is worth a thought. The click handler is an inner class that reads the adapter's field when the tap arrives, so rows bound earlier follow the new setting without being bound again. The setter therefore does not need to redraw, and it leaves the current selection alone. Turning the option off after a teacher has been cleared simply leaves nobody chosen until the next tap.

The index is stored by position and not by teacher, and the comment in the handler says so. The toggle inherits that: if the list contents change and are redrawn, the marked row is whoever now sits at that place, and a tap on it clears the mark. That agrees with what the user sees, so I leave the storage as it is and keep the comment beside the assignment it describes.

A test should bind a row, click it twice and read getTeaName: the teacher's name with the option untouched, an empty string with it on. It should also check that the row rebinds unselected after clearing, that a third click selects it again, and that moving from one teacher to another works under both settings. The activity still has to call the setter if its form is meant to allow withdrawal, and whoever does that should check that its submit path accepts an empty name; it probably already meets one when nobody has been tapped.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selection as one index into the teacher list. Each bound row marks itself selected
  * when its position matches, and a tap stores the position and redraws all rows so the previous
- * row loses its mark; getTeaName reads the name at that index.
+ * row loses its mark; getTeaName reads the name at that index. When deselecting is enabled, a tap
+ * on the row that already has the mark resets the index to NO_SELECTION instead, and the redraw
+ * leaves no row marked.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -19,19 +21,41 @@
 
 /**
  * The class's teachers in the favourite-teacher grid; a tap selects one teacher (only one at a
- * time), and getTeaName gives the selected teacher's name.
+ * time), and getTeaName gives the selected teacher's name. A screen where the choice is voluntary
+ * can let a second tap on the selected teacher take it back, see {@link #setDeselectEnabled}.
  */
 public class EvaluationTeaAndAdviceAdapter extends BaseAdapter {
+    /**
+     * Value of selectIndex that stands for no teacher; it equals no row position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Activity context;
     private List<EvaluationTeacherInfo.DataBean> list;
     /**
-     * -1 while no teacher is selected.
+     * {@link #NO_SELECTION} while no teacher is selected.
      */
-    private int selectIndex = -1;
+    private int selectIndex = NO_SELECTION;
+    /**
+     * Whether a tap on the selected teacher clears the selection; off unless the screen asks.
+     */
+    private boolean deselectEnabled = false;
 
     public EvaluationTeaAndAdviceAdapter(Activity context, List<EvaluationTeacherInfo.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets a tap on the selected teacher take the choice back, so that no teacher is selected and
+     * getTeaName gives "" again. Without this call such a tap leaves the teacher selected.
+     * <p>
+     * Only later taps are affected; switching it on or off keeps the current selection.
+     *
+     * @param deselectEnabled true to let a second tap clear the selection
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     /**
@@ -74,14 +98,20 @@
         teaName.setText(teacher.getTeacherName());
         courseName.setText(teacher.getCourseName());
         // Set on every bind, because a recycled view keeps the selected state of the item it
-        // showed before.
+        // showed before. No position equals NO_SELECTION, so after a deselect every row is
+        // bound unmarked.
         convertView.setSelected(position == selectIndex);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored by position, not by teacher, so if the list contents change the index
-                // points at whoever is now at that place.
-                selectIndex = position;
+                if (deselectEnabled && position == selectIndex) {
+                    // Second tap on the marked teacher takes the choice back.
+                    selectIndex = NO_SELECTION;
+                } else {
+                    // Stored by position, not by teacher, so if the list contents change the
+                    // index points at whoever is now at that place.
+                    selectIndex = position;
+                }
                 notifyDataSetChanged();
             }
         });
